In CommonDialog.Builder, both buttons share a single click listener, so every caller has to work out from the clicked view whether the user agreed or declined. Any click also closes the dialog before the listener runs, so a dialog cannot stay up while the caller checks something.

Callers should be able to handle the positive and negative buttons separately, and to decide per button whether a click closes the dialog. If only one button is handled, the other should still close it. Existing callers using the shared listener, or none, must see no difference.

The builder has exactly one place to put click behaviour: setButtonClick stores a View.OnClickListener in onClickListener, and create() wires that same object to both dialogPositive and dialogNegative. The comment on the setter admits the cost, since the listener must tell positive from negative by the view it receives. Each caller with two different answers therefore has to compare view ids that belong to the layout, although the builder already knows which button it is wiring.

The second limit sits in the two anonymous listeners. Both call dialog.dismiss() as their first statement and only then reach the caller's code, and nothing recorded in the builder influences that. A caller that wants to reject a click, say because a box in its own content view is not ticked, finds the dialog already closed by the time it can decide.

The two anonymous listeners are also copies of each other apart from the view they are attached to. If I add a listener and a dismissal choice per button on top of that, I end up with parallel pairs for text, colour, listener and flag, and two blocks that must be kept in step. So I want to gather what is recorded for one button into a small private holder, ButtonConfig, keep one instance for each button, and bind both through the same method.

For the new listeners I choose the platform's DialogInterface.OnClickListener rather than a second and third View.OnClickListener. It passes the dialog itself, which matters once a click may leave the dialog open: the handler can dismiss it later without holding on to the value create() returned. It also passes which button was pressed, using the platform constants, so one object can still serve both buttons if someone prefers that.

I give the new setters names of their own instead of overloading setButtonClick. Several callers are Kotlin, and two overloads that each accept a single-method listener invite ambiguous lambdas there. With setPositiveListener and setNegativeListener, the existing setter keeps its signature and no current call has to be resolved differently.

The shared listener needs a clear rank beside the new ones. A button with a listener of its own calls only that one, and a button without one falls back to the shared listener. Calling both would make an action run twice for anyone who adds a specific handler to a builder that was already configured elsewhere. That is a real possibility, because requestPermission in YaoHomeActivity and a method in PermissionUtil each take a ready-made Builder as a parameter.

There is a trap when only one button is handled. Today a button gets a click handler only if onClickListener is set. Carrying that rule over button by button would mean that a caller who supplies just a positive listener gets a negative button that does nothing at all. I prefer to attach handling to both buttons as soon as any listener is present, so the unhandled one simply dismisses the dialog.

The case with no listener whatsoever has to stay as it is. At present the buttons are then left alone: they neither dismiss the dialog nor do anything else, and a caller may have put its own click listeners on the content view beforehand. Overwriting those would be a silent regression. The binding method therefore still attaches nothing when the shared listener and both per-button listeners are all null, and merely setting the dismissal flag does not count as handling.

Take a builder where setButtonClick receives a listener L and nothing else is set. Under the present lines, a tap on the positive view calls dialog.dismiss() and then L.onClick with that view. Under the new lines the positive config has a null clickListener and dismissOnClick is true, so the tap dismisses first and then falls through to L.onClick with the same view. The order and the argument are identical, and the negative button follows the same path.

Now take a caller that wants a positive handler P which keeps the dialog open, and gives nothing for the negative button. The present lines cannot express this; the nearest thing is a shared listener, and the dialog is gone before it runs. With the new lines, tapping positive skips the dismissal and calls P.onClick(dialog, DialogInterface.BUTTON_POSITIVE), so P decides when to close. Tapping negative finds no listener of its own and no shared one, and just dismisses.

One subtlety in the present code is that onClickListener is a builder field read at the moment of the click, not a value captured when create() runs. Replacing or clearing it afterwards therefore takes effect on buttons that are already wired. I keep that by having the click handler receive the ButtonConfig object and read its listener and flag at click time, and by reading the shared field then as well. The new settings behave like the old one in this respect.

Text and colour move into the holder without changing meaning. An unset button colour is still -1 and an unset text is still null, and both still go through updateTextAndColor, which leaves the layout's text alone for an empty string and applies the colour only along with the text. A null button view must be tolerated for the clicks as well, so the binding method returns before attaching anything to it.

Keeping the dialog open also combines with the shared listener, which receives only a view. Someone who uses that pairing has to close the dialog through the Dialog that create() returns. I would rather document this on the setter than forbid it, because it is workable and the alternative would be a flag that is silently ignored. The comment on setButtonClick needs a sentence about precedence too, and the file header should no longer speak of one click listener.

The tests worth having click the two views of an inflated layout and look at what was called and whether the dialog is still showing. They should pin the shared listener on both buttons, with dismissal happening before the call; a specific listener winning over the shared one; the positive-only case where negative closes the dialog; the keep-open case on each button separately; and a builder with no listener at all leaving a click listener that the caller attached earlier in place. A layout lacking one of the button ids should bind the other without an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds a Dialog from a view the caller supplies. A fluent Builder collects texts, colors, an
- * image resource, size, gravity and one click listener, and create() binds them to views found by
+ * image resource, size, gravity and click handling, and create() binds them to views found by
  * fixed ids inside that view. The setters only record values; the Dialog's content is not touched
  * until create(), which also sets cancelability and window placement. Views missing from the
  * layout are skipped, and unset values leave the layout's own text and color in place.
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,8 +26,8 @@
         private Context mContext;
         private String title;
         private String content;
-        private String positiveText;
-        private String negativeText;
+        private final ButtonConfig positiveButton = new ButtonConfig(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonConfig negativeButton = new ButtonConfig(DialogInterface.BUTTON_NEGATIVE);
         private View contentView;
         private Dialog dialog;
         /**
@@ -34,8 +35,6 @@
          * never applied.
          */
         private int titleColor = -1;
-        private int positiveTextColor = -1;
-        private int negativeTextColor = -1;
         private int contentColor = -1;
 
         //dialog存在的位置
@@ -43,6 +42,9 @@
         //外部dialog是否可以取消
         private boolean cancelAble = true;
 
+        /**
+         * Shared by both buttons; a button with a listener of its own calls that one instead.
+         */
         private View.OnClickListener onClickListener;
 
         private int width = -1;//MATCH_PARENT
@@ -93,12 +95,12 @@
         }
 
         public Builder setPositiveText(String positiveText) {
-            this.positiveText = positiveText;
+            positiveButton.text = positiveText;
             return this;
         }
 
         public Builder setNegativeText(String negativeText) {
-            this.negativeText = negativeText;
+            negativeButton.text = negativeText;
             return this;
         }
 
@@ -118,12 +120,12 @@
         }
 
         public Builder setPositiveTextColor(final int positiveTextColor) {
-            this.positiveTextColor = positiveTextColor;
+            positiveButton.textColor = positiveTextColor;
             return this;
         }
 
         public Builder setNegativeTextColor(final int negativeTextColor) {
-            this.negativeTextColor = negativeTextColor;
+            negativeButton.textColor = negativeTextColor;
             return this;
         }
 
@@ -149,10 +151,49 @@
 
         /**
          * One listener serves both buttons and receives the clicked view, so it must tell positive
-         * from negative by that view.
+         * from negative by that view. A button that has a listener of its own, see
+         * setPositiveListener and setNegativeListener, does not call this one.
          */
         public Builder setButtonClick(View.OnClickListener listener){
             this.onClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Handles the positive button only. The listener receives the dialog and
+         * DialogInterface.BUTTON_POSITIVE. A negative button without any listener then just
+         * dismisses the dialog.
+         */
+        public Builder setPositiveListener(DialogInterface.OnClickListener listener){
+            positiveButton.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Handles the negative button only. The listener receives the dialog and
+         * DialogInterface.BUTTON_NEGATIVE. A positive button without any listener then just
+         * dismisses the dialog.
+         */
+        public Builder setNegativeListener(DialogInterface.OnClickListener listener){
+            negativeButton.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open when the positive button is clicked; the listener is
+         * then responsible for dismissing it. The shared listener only gets the clicked view, so
+         * it has to use the Dialog returned by create(). The default is true.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss){
+            positiveButton.dismissOnClick = autoDismiss;
+            return this;
+        }
+
+        /**
+         * The same choice as setPositiveAutoDismiss, for the negative button.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss){
+            negativeButton.dismissOnClick = autoDismiss;
             return this;
         }
 
@@ -166,7 +207,7 @@
                 ImageView dialogBanner;
 
                 if (contentView != null) {
-                    // A lookup returns null when the layout lacks that id; the update helpers and
+                    // A lookup returns null when the layout lacks that id; the helpers and
                     // the checks below then skip that view.
                     dialogTitle = (TextView) contentView.findViewById(com.example.yiyaoguan111.R.id.dialog_title);
                     dialogContent = (TextView) contentView.findViewById(com.example.yiyaoguan111.R.id.dialog_content);
@@ -180,37 +221,8 @@
                     } else {
                         updateTextAndColor(dialogContent, content, contentColor);
                     }
-                    updateTextAndColor(dialogPositive, positiveText, positiveTextColor);
-                    updateTextAndColor(dialogNegative, negativeText, negativeTextColor);
-
-                    // Listeners are attached only when one was supplied; without one the buttons
-                    // neither dismiss the dialog nor do anything else.
-                    if (onClickListener != null){
-                        if (dialogPositive != null){
-                            dialogPositive.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog is dismissed before the listener runs, so the
-                                    // listener sees it already dismissed.
-                                    dialog.dismiss();
-                                    if (onClickListener != null){
-                                        onClickListener.onClick(v);
-                                    }
-                                }
-                            });
-                        }
-                        if (dialogNegative != null){
-                            dialogNegative.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    if (onClickListener != null){
-                                        onClickListener.onClick(v);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    bindButton(dialogPositive, positiveButton);
+                    bindButton(dialogNegative, negativeButton);
                     if (dialogBanner != null){
                         if (imgId != -1){
                             dialogBanner.setImageResource(imgId);
@@ -234,6 +246,51 @@
         }
 
         /**
+         * Applies the recorded text and color of one button and attaches its click handling.
+         * Nothing is attached when no listener of any kind was supplied; the buttons then neither
+         * dismiss the dialog nor do anything else.
+         */
+        private void bindButton(TextView buttonView, final ButtonConfig button){
+            updateTextAndColor(buttonView, button.text, button.textColor);
+            if (buttonView == null || !hasAnyListener()){
+                return;
+            }
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleButtonClick(v, button);
+                }
+            });
+        }
+
+        /**
+         * One listener is enough to make both buttons work, so that handling only one of them does
+         * not leave the other one dead.
+         */
+        private boolean hasAnyListener(){
+            return onClickListener != null
+                    || positiveButton.clickListener != null
+                    || negativeButton.clickListener != null;
+        }
+
+        /**
+         * Listeners and the dismiss choice are read at click time, so changes made on the Builder
+         * after create() still count.
+         */
+        private void handleButtonClick(View v, ButtonConfig button){
+            // Unless the button keeps the dialog open, it is dismissed before the listener runs,
+            // so the listener sees it already dismissed.
+            if (button.dismissOnClick){
+                dialog.dismiss();
+            }
+            if (button.clickListener != null){
+                button.clickListener.onClick(dialog, button.which);
+            } else if (onClickListener != null){
+                onClickListener.onClick(v);
+            }
+        }
+
+        /**
          * Sets text and color only when the view exists and the text is non-empty. A null or empty
          * string leaves the layout's text, and the color is applied only together with the text.
          */
@@ -251,6 +308,24 @@
                 content.setText(contentSpannable);
             }
         }
+
+        /**
+         * Everything the Builder records for one of the two buttons.
+         */
+        private static class ButtonConfig {
+
+            //DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE
+            private final int which;
+            private String text;
+            //-1 marks the color as unset
+            private int textColor = -1;
+            private DialogInterface.OnClickListener clickListener;
+            private boolean dismissOnClick = true;
+
+            ButtonConfig(int which) {
+                this.which = which;
+            }
+        }
     }
 
 }
